A stored secrets record that lacks one field, for instance weatherSecretKey, cannot be read at all, so the secrets it does hold are lost with it. Such records should still load, with the absent secret read as an empty string, as already happens for one field.

SecretsSerializable is the flat record that is encoded into settings. In its constructor only the last field has a default value. The other seven have none, so the generated serializer treats them as required and throws a missing-field error when one is absent. That is stricter than the data needs: the seven strings are independent of each other, yet one gap makes the whole record unreadable. The last field already shows the tolerant behaviour, and nothing in the class explains why the others should differ.

I give the remaining seven fields the same empty-string default. Nullable fields with a null default would also decode, but the converter would then have to choose a fallback for each one, and the class would have two conventions for an absent value. Catching the decoding error would still discard the secrets that are present. The property names stay the same, so complete records decode as before.

Take a record that holds mapsApiKey "m1" and every other field except weatherSecretKey. Under the present declaration decoding fails and "m1" is never returned. With the defaults, decoding gives mapsApiKey "m1" and weatherSecretKey "", and toDomain passes both on. A record with all eight fields gives the same values either way. An empty record now decodes to eight empty strings instead of failing, so code that relies on a failure to trigger a fresh load would have to look for empty values; that still has to be checked.

The defaults have two costs. The compiler no longer reports a field left out of a constructor call, so the class comment should say that toExternal has to pass them all. Also, if the storage format skips default values, an empty secret is probably omitted on write, which now reads back as the same empty string. The comment on toDomain should mention that absent secrets arrive empty. A test should decode a record with each field removed in turn and check that the other seven survive, and should round-trip a full record with eight distinct values.

@@ -34,19 +34,20 @@
         SecretsSerializable.serializer()
     ) {
     /**
-     * Flat record of every secret string as stored. appsFlyerDevKey defaults to an empty string,
-     * so a stored record that lacks that field still decodes. Every other field has no default, so
-     * a record missing any of them fails to decode.
+     * Flat record of every secret string as stored. Every field defaults to an empty string, so a
+     * stored record that lacks some of them still decodes and keeps the secrets it does hold.
+     * Because of the defaults the compiler does not report a field left out of a constructor call,
+     * so toExternal has to pass all of them.
      */
     @Serializable
     class SecretsSerializable(
-        val hereAccessKeyId: String,
-        val hereAccessKeySecret: String,
-        val mapsApiKey: String,
-        val weatherClientId: String,
-        val weatherSecretKey: String,
-        val truckerApiKey: String,
-        val revenueCatApiKey: String,
+        val hereAccessKeyId: String = "",
+        val hereAccessKeySecret: String = "",
+        val mapsApiKey: String = "",
+        val weatherClientId: String = "",
+        val weatherSecretKey: String = "",
+        val truckerApiKey: String = "",
+        val revenueCatApiKey: String = "",
         val appsFlyerDevKey: String = ""
     )
 
@@ -57,7 +58,8 @@
         /**
          * Groups the flat fields into one object per service and passes them by position, so their
          * order must match the Secrets constructor: HERE key, maps, weather, trucker API,
-         * RevenueCat, then AppsFlyer.
+         * RevenueCat, then AppsFlyer. A secret absent from the stored record arrives here as an
+         * empty string and is passed on unchanged.
          */
         override fun toDomain(external: SecretsSerializable): Secrets {
             return Secrets(
